The code that fills the common widget content tests in two places, with the same spelled-out condition, whether an optional text field is present, and its image handling sits two conditions deep. This makes it hard to see which image view ends up shown. The presence rule should be stated once and the image choice should read flat. What users see must not change for any combination of description, image URL, width and height.

The description and the image URL are both optional, and the present code decides "is it there" the same way for each: not null and length greater than zero. That rule is written out in full twice, once for model.description and once for model.imageUrl. Nothing ties the two together, so someone who adjusts one can easily miss the other. The second check also wraps the whole image section, so the choice that really matters, sized view or plain view, sits one level further in than it needs to.

I want the rule in one small private helper, hasText, which both checks call. It takes a CharSequence, because the code only needs a null test and length(), and a String passes without conversion. The platform's TextUtils.isEmpty would answer the same question in the negative, but it needs another import and leaves a negation at the description check, where the positive form reads better. A private static method keeps the rule beside its only two users and adds nothing that other classes can call.

For the image section I prefer a guard that returns when there is no URL. The comment just above already says that both image views stay hidden in that case, so leaving there matches it directly. What remains is a single if/else on width and height. The cost is that anything appended to the end of this method later would be skipped for widgets without an image. I accept that because the image is the last thing the method handles. Moving the ImageObject setup into its own method is also possible, but it is four plain lines used once, and a reader gains little from jumping to it.

Some values show that the outcome holds. With imageUrl equal to "", the present condition is false on length() > 0 and the block is skipped; afterwards hasText gives false and the method returns, so neither view is made visible. With imageUrl "banner.png", a width set and a null height, the outer check passes today, the inner one fails, and loadServiceImage fills the plain view; afterwards the guard lets it through and the same else branch runs. A null description still reaches the branch that hides the text view, since hasText tests for null before it asks for the length. A description of a single space still counts as present, because I add no trimming.

The constructor is untouched, so the block view that creates this factory with a context, a CommonWidgetBlockModel and its content area needs no change. A test should pin down the visibility of the two image views for a null URL, an empty URL, a URL with both dimensions, and a URL with only one of them, plus the description view for null, empty and non-empty text. The same expectations should hold before and after, which is the point of the exercise.

@@ -39,7 +39,7 @@
 
         // A null or empty description hides the text view; otherwise the text is tinted with the
         // theme's background text colour.
-        if (model.description != null && model.description.length() > 0) {
+        if (hasText(model.description)) {
             description.setText(model.description);
             description.setTextColor(themeColor.background.text);
         } else {
@@ -47,22 +47,29 @@
         }
 
         // Without an image URL both image views stay hidden, because they were set to GONE above.
-        if (model.imageUrl != null && model.imageUrl.length() > 0) {
-            if (model.widgetImageWidth != null && model.widgetImageHeight != null) {
-                // width, height がある場合は正しくアスペクト比を広げる
-                ImageObject imageObject = new ImageObject();
-                // The sized path is taken only when width and height are both non-null; if either
-                // is missing, the plain loader below is used.
-                imageObject.width = model.widgetImageWidth;
-                imageObject.height = model.widgetImageHeight;
-                imageObject.file = model.imageUrl;
-                imageNew.setVisibility(View.VISIBLE);
-                imageNew.drawableImageObject(imageObject, false);
-            } else {
-                // width, height がない場合は画像をそのまま読み込む
-                image.setVisibility(View.VISIBLE);
-                new EventFileLoader().loadServiceImage(model.imageUrl, image);
-            }
+        if (!hasText(model.imageUrl)) {
+            return;
+        }
+
+        if (model.widgetImageWidth != null && model.widgetImageHeight != null) {
+            // width, height がある場合は正しくアスペクト比を広げる
+            ImageObject imageObject = new ImageObject();
+            // The sized path is taken only when width and height are both non-null; if either
+            // is missing, the plain loader below is used.
+            imageObject.width = model.widgetImageWidth;
+            imageObject.height = model.widgetImageHeight;
+            imageObject.file = model.imageUrl;
+            imageNew.setVisibility(View.VISIBLE);
+            imageNew.drawableImageObject(imageObject, false);
+        } else {
+            // width, height がない場合は画像をそのまま読み込む
+            image.setVisibility(View.VISIBLE);
+            new EventFileLoader().loadServiceImage(model.imageUrl, image);
         }
     }
+
+    // An optional text field counts as present only when it is neither null nor empty.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
